The feedback after unsharing an item on the shared screen is misleading. On an HTTP 403 the user gets an "Error: Please try again..." toast at the same moment the re-authentication dialog opens, as if the action had simply failed. After a successful unshare there is no confirmation at all, and the count label reads "1 items" when one row is left. If the item is already gone from the list, the list is still told that a row was removed, at index -1.

The wanted outcome:
- A 403 shows only the re-authentication dialog.
- Every other error still shows the error toast.
- A successful removal shows a short confirmation and a correctly worded count.
- A stale item leaves the list alone.

Right now the failure handler `c` first calls `super.c(error)`, dismisses the loader and then shows the generic "Error: Please try again..." toast unconditionally. Only after that does it look at the error. When the error is an `HttpException` with code 403, it opens `ReauthDialog`, whose callback either restarts at `ComputerListActivity` or calls `SharedScreenActivity.unshareContent` again for the same item and position. The comment above the toast admits that the toast appears even in the 403 case.

That is the first problem. A 403 is not a "please try again" situation for the user. The dialog is about to ask them to re-authenticate, and the retry happens automatically once they do. Two competing messages for one event is the awkwardness I want to remove.

The success path in `d` has two more. For `resp_code` 200 it calls `indexOf` on `adapter.sharedContents`, removes the item, calls `notifyItemRemoved(index)`, and then sets `pathView` to `getItemCount() + " items"`. With two rows before the removal, the label becomes "1 items". Nothing tells the user the unshare succeeded, other than the row disappearing.

If the item is no longer in `sharedContents`, `indexOf` returns -1. This could happen if a second unshare of the same row was started before the first finished, or if the list was refreshed in between. In that case `remove(item)` quietly does nothing, but `notifyItemRemoved(-1)` still runs. RecyclerView probably treats that as an invalid change notification, and at best it is a meaningless animation request.

I want `c` to split into two cases up front. A small static predicate checks whether the error is an `HttpException` with code 403. If it is, `c` prints the stack trace as before, opens the re-authentication dialog and returns without toasting. Otherwise it prints the stack trace for other `HttpException`s, as the current code does, and shows exactly the same toast text as today. I am moving the dialog construction into its own private method so the branching in `c` reads clearly. The dialog's callback stays unchanged: it still restarts at `ComputerListActivity` when `reselectComputer` is set or `success` is false, and otherwise calls `unshareContent` with the stored `sharedContent` and `position`. The comment about the toast showing for every error becomes false, so it goes, and the file's header comment is updated to match.

I also considered keeping the toast and just changing its wording for 403. That still stacks a toast on top of a modal dialog, and the dialog already carries the message. Suppressing the toast in that one case is the cleaner choice. Non-HTTP failures, such as network errors, and other HTTP codes keep the toast, because nothing else tells the user about them.

For the 200 branch I am moving the list update into a private method. It reads the index before removal, so the existing comment about positions shifting stays true and moves with the code. Removal and notification happen only when the index is 0 or more. The label and the empty-state check run either way, because they only reflect the current adapter count.

The label comes from a tiny helper that returns "1 item" for a count of one and `count + " items"` otherwise. That keeps "0 items" and "4 items" exactly as they are today. When the count drops to zero or below, `showEmptyState(true)` is still called, as now.

After that, a `Toasty.success` toast confirms the removal. Toasty is already used here for `Toasty.error`, so it is a library the file already relies on. I show the confirmation even when the index was -1, since the server did confirm the unshare with code 200. The 105/402 branch and the generic `Toasty.error` branch stay as they are.

Two concrete cases show the difference.

- Adapter holding items A and B, unsharing A with a 200 response:
  - Today `indexOf` gives 0, A is removed, row 0 is notified and the label reads "1 items".
  - Afterwards the same row is notified, the label reads "1 item", and a success toast appears.
- An unshare fails with an `HttpException` of code 403:
  - Today the user sees the error toast and then the dialog.
  - Afterwards they see only the dialog.
- A `SocketTimeoutException` still produces the error toast in both versions.

A third case is a 200 response for an item that is no longer in `sharedContents`. Today `notifyItemRemoved(-1)` is issued. Afterwards no notification is sent, and the label is simply rebuilt from the unchanged count.

The single caller constructs this class as `new SharedContentRemoveCallback(activity, item, position)`. The constructor and the public fields stay the same, so it keeps compiling and behaving as before. `unshareContent` is still called with the same three arguments on retry.

A test should pin down several things:
- No error toast on a 403, but a dialog.
- The toast on other errors.
- Labels for counts 0, 1 and 2.
- That a 200 for an item absent from the list does not notify any removal and still sets the label.
- That the empty state is shown when the last row goes.

@@ -1,8 +1,9 @@
 /*
- * Finishes unsharing one item on SharedScreenActivity. a and c dismiss the loader, and c also
- * shows an error toast and, on HTTP 403, opens ReauthDialog, which repeats unshareContent for the
- * same item and position or restarts at ComputerListActivity. In d, code 200 removes the item from
- * the adapter, updates the count and shows the empty state when no rows remain.
+ * Finishes unsharing one item on SharedScreenActivity. a and c dismiss the loader. On HTTP 403, c
+ * opens ReauthDialog, which repeats unshareContent for the same item and position or restarts at
+ * ComputerListActivity; every other error shows an error toast instead. In d, code 200 removes the
+ * item from the adapter if it is still listed, updates the count, shows the empty state when no
+ * rows remain and confirms the removal with a toast.
  */
 package app.handlers;
 
@@ -46,24 +47,34 @@
     public void c(Throwable error) {
         super.c(error);
         activity.dismissLoader();
-        // This toast shows for every error, including the 403 case that goes on to open
-        // ReauthDialog.
-        Toast.makeText(activity, "Error: Please try again...", Toast.LENGTH_SHORT).show();
+        if (isAuthFailure(error)) {
+            // ReauthDialog takes over here and retries on success, so no error toast is stacked
+            // on top of it.
+            error.printStackTrace();
+            showReauthDialog();
+            return;
+        }
         if (error instanceof HttpException) {
             error.printStackTrace();
-            if (((HttpException) error).code() == 403) {
-                new ReauthDialog(activity, false, new ReauthCallback() {
-                    @Override
-                    public void onResult(boolean success, boolean reselectComputer, RsInfo rsInfo) {
-                        if (reselectComputer || !success) {
-                            BaseActivity.startFreshActivity(activity, ComputerListActivity.class);
-                        } else {
-                            SharedScreenActivity.unshareContent(activity, SharedContentRemoveCallback.this.sharedContent, SharedContentRemoveCallback.this.position);
-                        }
-                    }
-                });
+        }
+        Toast.makeText(activity, "Error: Please try again...", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isAuthFailure(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == 403;
+    }
+
+    private void showReauthDialog() {
+        new ReauthDialog(activity, false, new ReauthCallback() {
+            @Override
+            public void onResult(boolean success, boolean reselectComputer, RsInfo rsInfo) {
+                if (reselectComputer || !success) {
+                    BaseActivity.startFreshActivity(activity, ComputerListActivity.class);
+                } else {
+                    SharedScreenActivity.unshareContent(activity, SharedContentRemoveCallback.this.sharedContent, SharedContentRemoveCallback.this.position);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -76,23 +87,34 @@
             AppInfo.showMessageDialog(activity, response.resp_msg);
             return;
         } else if (code == 200) {
-            SharedContentAdapter adapter = activity.adapter;
-            SharedContent item = sharedContent;
-            // The index is read before removal so notifyItemRemoved gets the row the item held; an
-            // item stored at position 3 sits at index 2 once an earlier row is removed.
-            int index = adapter.sharedContents.indexOf(item);
-            adapter.sharedContents.remove(item);
-            adapter.notifyItemRemoved(index);
-            // The label is rebuilt from the new count, e.g. "4 items".
-            activity.pathView.setText(activity.adapter.getItemCount() + " items");
-            if (activity.adapter.getItemCount() <= 0) {
-                activity.showEmptyState(true);
-                return;
-            }
+            removeFromList();
+            Toasty.success(activity, "Removed from shared items", Toast.LENGTH_SHORT).show();
             return;
         } else {
             Toasty.error(activity, response.resp_msg, Toast.LENGTH_SHORT).show();
             return;
         }
     }
+
+    private void removeFromList() {
+        SharedContentAdapter adapter = activity.adapter;
+        SharedContent item = sharedContent;
+        // The index is read before removal so notifyItemRemoved gets the row the item held; an
+        // item stored at position 3 sits at index 2 once an earlier row is removed.
+        int index = adapter.sharedContents.indexOf(item);
+        if (index >= 0) {
+            adapter.sharedContents.remove(item);
+            adapter.notifyItemRemoved(index);
+        }
+        // The label is rebuilt from the new count, e.g. "1 item" or "4 items".
+        int count = adapter.getItemCount();
+        activity.pathView.setText(itemCountLabel(count));
+        if (count <= 0) {
+            activity.showEmptyState(true);
+        }
+    }
+
+    private static String itemCountLabel(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
